When a department breaks more than one document-type rule, the compatibility check names only the first one, the other-taxes rule. A cashier who fixes that department's tax setting and tries again is then told about the income-category rule, one round at a time. Callers should be able to get every rule a department breaks for a document type in a single call. The existing single-reason answer must stay exactly as it is, including its priority order, because the sale screen builds its messages from it.

Today check returns one Reason. It first returns NONE when the department or the document is missing, then looks up the behavior for the document code and returns NONE when the behavior is missing. It then applies the other-taxes rule: if the behavior uses other taxes instead of VAT and the department is not taxed with taxType "3", it returns OTHER_TAXES_ONLY at once. Only when that passes does it extract the category code from the department and test it against the income characterizations, returning INCOME_CATEGORY on a miss. The comment above the first rule says so outright: a department that breaks both rules reports OTHER_TAXES_ONLY.

The early return is the whole problem. The answer is correct as a priority, but it throws away the second finding. Take a document type whose behavior uses other taxes, and a department with isTax false and a category that has no key in the income map. Under the present lines check returns OTHER_TAXES_ONLY. The sale view model probably turns that into a message about other taxes. After the department is fixed to isTax true with taxType "3", the same call returns INCOME_CATEGORY, and the user sees a second complaint that could have been reported with the first.

I do not want to change what check returns. The sale view model compares its result with NONE and picks a message by comparing it with OTHER_TAXES_ONLY, so both the value and the priority are part of its contract. Making check return a set, or flipping the order, would break or silently change that caller. So check stays the single-reason answer, and a new public method, checkAll, returns a Set of every reason that applies.

To keep the two methods from drifting apart, I pull each rule into a private predicate, breaksOtherTaxesRule and breaksIncomeCategoryRule, with exactly the conditions the current lines use. check calls them in the same order and keeps its early return, so when the first rule fails it still never asks the behavior for income characterizations, just as today. checkAll runs the same null and registry guards, then evaluates both predicates independently and adds the matching reason for each. Copying the conditions into checkAll instead would be shorter now, but the taxType literal and the category lookup would then live in two places.

For the result I use an EnumSet, which is cheap and iterates in declaration order, so INCOME_CATEGORY comes before OTHER_TAXES_ONLY. That is enum order, not the order check applies the rules, and the Javadoc says so rather than promising the check order. The set never contains NONE: a compatible department, or one where nothing could be checked (null department, null document, unregistered code), gives an empty set. That mirrors check returning NONE in the same cases, so the invariant is that checkAll is empty exactly when check returns NONE, and otherwise contains whatever check returns.

With the example above, the new checkAll gives a set holding INCOME_CATEGORY and OTHER_TAXES_ONLY, while check still gives OTHER_TAXES_ONLY. For a document whose behavior does not use other taxes and a department whose category is a key in the income map, check gives NONE and checkAll gives an empty set. A null category still never matches a key, so it still yields INCOME_CATEGORY in both methods, and I keep that remark on the income predicate. The set is mutable and new on every call; callers can trim it without affecting anything.

Beyond the methods themselves, the imports need EnumSet and Set. The class header comment describes check's fixed order and findIncompatible, so it gets a sentence about checkAll. The Reason Javadoc says it is the outcome of check and that NONE covers the unchecked cases, so it should also say that NONE never appears in checkAll's result. The comment above the first rule stays true but should point readers to checkAll. findIncompatible is left alone; it still calls check, so the list it returns is the same as today.

A test should pin down that check keeps its priority for a department that breaks both rules, while checkAll returns both reasons for it. It should also cover the empty set for null inputs and for an unregistered code, and that each single-rule break gives a set of exactly that reason. A last case should confirm that, across those inputs, checkAll is empty exactly when check returns NONE.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a department's items may go on a given document type, and lists the cart items
  * that may not. check looks up the behavior registered for the document code and applies two rules
- * in a fixed order: the other-taxes rule first, then the income-category rule. findIncompatible
+ * in a fixed order: the other-taxes rule first, then the income-category rule. checkAll applies
+ * both rules regardless of each other and reports every one that is broken. findIncompatible
  * runs check on each cart item's department.
  */
 package com.lanmerix.easycash.logic.document;
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DocumentTypeCompatibility {
 
     /**
-     * Outcome of check; NONE also covers the cases where nothing could be checked.
+     * Outcome of check; NONE also covers the cases where nothing could be checked. NONE never
+     * appears in the set returned by checkAll.
      */
     public enum Reason {
         NONE,
@@ -40,21 +44,47 @@
         DocumentTypeBehavior behavior = DocumentTypeBehaviorRegistry.get(doc.code);
         if (behavior == null) return Reason.NONE;
 
-        // Checked first, so a department that breaks both rules reports OTHER_TAXES_ONLY.
-        if (behavior.usesOtherTaxesInsteadOfVat()
-                && (!dept.isTax || !"3".equals(dept.taxType))) {
+        // Checked first, so a department that breaks both rules reports OTHER_TAXES_ONLY;
+        // checkAll reports both.
+        if (breaksOtherTaxesRule(behavior, dept)) {
             return Reason.OTHER_TAXES_ONLY;
         }
 
+        if (breaksIncomeCategoryRule(behavior, dept, doc)) {
+            return Reason.INCOME_CATEGORY;
+        }
+
+        return Reason.NONE;
+    }
+
+    /**
+     * Returns every rule the department breaks for the document, in enum order. The set never
+     * contains NONE and is empty exactly when check returns NONE, including the cases where nothing
+     * could be checked.
+     */
+    public static Set<Reason> checkAll(Department dept, DocumentType doc) {
+        Set<Reason> out = EnumSet.noneOf(Reason.class);
+        if (dept == null || doc == null) return out;
+        DocumentTypeBehavior behavior = DocumentTypeBehaviorRegistry.get(doc.code);
+        if (behavior == null) return out;
+
+        if (breaksOtherTaxesRule(behavior, dept)) out.add(Reason.OTHER_TAXES_ONLY);
+        if (breaksIncomeCategoryRule(behavior, dept, doc)) out.add(Reason.INCOME_CATEGORY);
+        return out;
+    }
+
+    private static boolean breaksOtherTaxesRule(DocumentTypeBehavior behavior, Department dept) {
+        return behavior.usesOtherTaxesInsteadOfVat()
+                && (!dept.isTax || !"3".equals(dept.taxType));
+    }
+
+    private static boolean breaksIncomeCategoryRule(DocumentTypeBehavior behavior, Department dept,
+                                                    DocumentType doc) {
         // For example "Sales (category1_1)" becomes "category1_1"; a null category never matches a
         // key and yields INCOME_CATEGORY.
         String itemCategory = FiscalUtils.extractCategoryCode(dept.getAadeCategory());
         Map<String, List<String>> incomes = behavior.getIncomeCharacterizations(doc.code);
-        if (incomes == null || !incomes.containsKey(itemCategory)) {
-            return Reason.INCOME_CATEGORY;
-        }
-
-        return Reason.NONE;
+        return incomes == null || !incomes.containsKey(itemCategory);
     }
 
     /**
